The notification tests only cover a single check right after sign-in, so they cannot tell a service that reports growth once from one that re-posts on every timer tick. They also rest on unchecked starting conditions. The inbox is taken by position in the fragment list. The sign-in intent may be null. The "one task before" state is only assumed. When any of these goes wrong, the failure is a bare cast or null-pointer error, or a misleading size mismatch. The tests should fail clearly on a bad starting state, and should prove that unchanged or already-reported sizes never notify again.

Today setUp reads `getFragments().get(1)` and casts the result to `concernsubmit_fragment`. The comment admits that a different fragment order makes this throw ClassCastException. In the same way, `getNextStartedService()` can return null, and the next line then fails with a NullPointerException. Both failures say nothing about what went wrong with sign-in. Each one is an invalid starting state that the test should report as such, not trip over.

The second unguarded assumption is the inbox size at sign-in. The growth test asserts 2 after the refetch, and the quiet test asserts 1, and both lean on "The inbox held one task before". Nothing checks this in setUp. If the backend starts a200 with zero or three tasks, the growth test fails with "expected 2 but was 1" or "was 4". That reads like a service bug when it is really a fixture problem. I want setUp to assert that `before` is not null and holds exactly one item, with a message, so the precondition fails where it belongs.

For the fragment lookup, I scan `getFragments()` and take the first element that is an instance of `concernsubmit_fragment`. I iterate it as Object so that no Fragment import is needed, which keeps me from guessing which Fragment package the app uses. A plain `assertNotNull` with a message covers the case where no inbox is present. I prefer this to keeping index 1 behind an `instanceof` assertion. The test does not care about the position, only about the type, and the index is exactly the fragile part.

The larger gap is in the service behaviour the file exists to check. The class comment says a notification is posted "when the signed-in user's inbox list grows, and posts none when it does not". Each test observes only one check, though. A TaskChecker that compares every refetch against the size it saw first would pass both tests today. In the growth test it would post once, and in the quiet test it would post nothing on the first tick. Yet on every later tick it would post again, because 2 stays greater than 1 forever. Whether the real service updates its remembered size is something I still have to check in its code. Either way the test should pin that down, because repeated "You got new task from CMS" notifications for a single task are exactly the edge this file should guard.

Observing a second tick needs `awaitCheck` to be callable twice. As written, it waits on `inbox.concernModelList != before`, and `before` is only set in setUp. A second call would therefore return at once on the first refetched list, and only the 2100 ms advance would separate the two checks. So `awaitCheck` now stores the newly seen list in `before` right after the wait. A later call then waits for a list object different from that one, which means a genuinely later refetch. I store it straight after `waitFor` rather than after the advance. If another refetch lands during the 2100 ms, the next call returns immediately, but that is still a refetch after the first one, and its size comparison is still given its own 2100 ms. The field comment saying `before` is the list "held at setUp" becomes false, so I reword it. I also extend the method's Javadoc.

Here is an example for the growth test. Under the present lines, a service that compares against its initial size of 1 yields a list of 2 and one notification after the first check, and the test passes. Under the new lines, the second check refetches a list of size 2 again. The test then asserts that the list is still 2 and that `notifications().size()` is still 1. That same service would have posted a second notification and would fail with "expected 1 but was 2".

Here is an example for the quiet test. Today it checks one tick of size 1 with an empty notification list. With the new lines it checks two consecutive ticks, each asserting size 1 and no notifications. This catches a service whose comparison misfires only once a previous size has been recorded, for example one that treats its second reading as growth over a zero default.

Some edge cases matter in setUp. `before` is read after the inbox is found, so the null check on the list is separate from the null check on the fragment, and each gets its own message. The started-service check now asserts non-null with a message before `getComponent()` is reached. The existing assertion on the class name stays unchanged after it, and so do the service controller and tearDown. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

No check is loosened. Every existing assertion in both tests stays where it is, and the new ones come after them. The first `awaitCheck` call in each test behaves as before, because `before` still starts as the setUp list. The only observable difference on that first call is that `before` moves forward once the wait ends.

@@ -10,6 +10,7 @@
 package com.torvirel.concernregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     private ServiceController<TaskChecker> checker;
     private concernsubmit_fragment inbox;
     /**
-     * The list object the inbox held at setUp; awaitCheck compares by reference, so a refetch
-     * counts even when it returns equal contents.
+     * The list object the inbox held at setUp or at the end of the last awaitCheck's wait;
+     * awaitCheck compares by reference, so a refetch counts even when it returns equal contents.
      */
     private List<ConcernCreateModel> before;
 
@@ -58,13 +59,24 @@
         // Signs in as a200, the acceptance person the first test names, so a task for that concern
         // lands in this inbox.
         MainActivity home = app.home("a200", "appr200");
-        // Index 1 is taken as the inbox; if the fragment manager's order differs, the cast throws
-        // ClassCastException.
-        inbox = (concernsubmit_fragment) home.getSupportFragmentManager().getFragments().get(1);
+        // The inbox is looked up by type rather than by position, so a different fragment order
+        // does not break the cast, and a missing inbox fails with a message.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof concernsubmit_fragment) {
+                inbox = (concernsubmit_fragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("sign-in did not show the inbox fragment", inbox);
         before = inbox.concernModelList;
+        // Both tests count from an inbox of exactly one task, so another starting state fails here
+        // instead of showing up as a wrong size after the check.
+        assertNotNull("inbox has no list after sign-in", before);
+        assertEquals("inbox size before the check", 1, before.size());
         // Sign-in must have started TaskChecker: getNextStartedService takes the oldest recorded
-        // start, and a null here fails with a NullPointerException on the next line.
+        // start, and null means no service was started at all.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sign-in started no service", started);
         assertEquals(TaskChecker.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so it is built from that intent
         // and driven through onCreate and onStartCommand with flags 0 and startId 1.
@@ -85,10 +97,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Waits for the service's timer to have the inbox refetch, then for the size comparison after it. */
+    /**
+     * Waits for the service's timer to have the inbox refetch, then for the size comparison after
+     * it. The refetched list becomes the new reference, so a following call waits for a later
+     * refetch.
+     */
     private void awaitCheck() {
         // Reference inequality, so this holds as soon as the inbox assigns any new list.
         AppDriver.waitFor(() -> inbox.concernModelList != before);
+        before = inbox.concernModelList;
         // A further 2100 ms are given for the size comparison that follows the refetch.
         AppDriver.advance(2100);
     }
@@ -122,6 +139,12 @@
         // The shadow PendingIntent keeps the Intent it was built from, so tapping the notification
         // is checked to open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // On the next tick the list keeps its size of 2, so growth that was already reported must
+        // not be notified again.
+        awaitCheck();
+        assertEquals(2, inbox.concernModelList.size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -131,5 +154,9 @@
         awaitCheck();
         assertEquals(1, inbox.concernModelList.size());
         assertTrue(notifications().isEmpty());
+        // A second tick at the same size posts nothing either.
+        awaitCheck();
+        assertEquals(1, inbox.concernModelList.size());
+        assertTrue(notifications().isEmpty());
     }
 }
